Calling waitAndReturnString always blocks the calling thread for its full fixed wait of about three minutes, and nothing lets a caller shorten it. Callers that cannot afford that wait, such as tests or screens, need an optional upper bound on how long the call blocks. Without a bound, it must keep behaving exactly as today. The printed duration message should describe the wait that is actually used.

Right now waitAndReturnString sets `ms` to 1882324, computes `end = start + ms`, and steps a tick from `start` to `end` in increments of 100. It sleeps 10 ms on each pass. That is ceil(1882324 / 100) = 18824 passes, roughly 188 seconds on whatever thread calls it. Its third parameter, `limit`, is never read. The only way out early is an interrupt. After the loop it compares `end - start` with 1800000 and prints "Long duration" or "Short duration". Since the span is fixed, that comparison always prints "Long duration".

The obvious shortcut would be to start honouring `limit`, because the name suggests it. But whoever calls this today already passes some value for it. If that value suddenly began capping the wait, their behaviour would change without any warning. I'd rather keep the signature and meaning of every call as they are and add an opt-in instance setting: a `maxWaitMillis` field with a setter. It defaults to zero, which means no cap. The class is only ever constructed with its no-argument constructor, so every existing instance keeps the full wait until someone sets the cap.

The cap applies only when it is positive and smaller than 1882324. A zero or negative value leaves the fixed wait alone. A value at or above 1882324 also leaves it alone, so the cap can only shorten the wait, never lengthen it. The cap replaces `ms` before `end` is computed. That way the loop bound and the later `end - start` check both follow the shortened span, and the duration message reports the wait that was actually planned. A cap at or below 1800000 therefore prints "Short duration". That is the one output difference, and only callers who opt in will see it. The interrupt handling stays as it is. The comments inside the method state the fixed pass count and the fixed 1882324 span, so I reword them to cover both the capped and uncapped cases. The class header says the methods share no fields, which will no longer be strictly true, so it gets a short correction too.

Two examples. With no cap set, the behaviour is as today: 18824 passes, about 188 seconds, then "Long duration" is printed and "VcGifehSfZWtqPg" is returned. With `setMaxWaitMillis(500)`, `end - start` is 500. The tick takes the values start, start+100, up to start+400, so there are five passes of 10 ms, about 50 ms in total. Then "Short duration" is printed and the same string is returned. With `setMaxWaitMillis(1900000)` the cap is above the fixed wait and is ignored, so the result matches the uncapped case.

A test should set a small cap, such as 500, and check that the call returns well within a second with the usual string. It should check that a zero and a negative cap both keep the uncapped `end - start` value. That is easiest to pin through the printed "Long duration" line with captured output, rather than by waiting three minutes. It should also confirm that a cap above 1882324 does not lengthen the wait.

@@ -1,7 +1,8 @@
 /*
  * Three independent methods. Two print and sort a fixed three-string list and return a constant,
- * and one blocks its thread in a timed sleep loop before returning a fixed string. They share no
- * fields and need no call order.
+ * and one blocks its thread in a timed sleep loop, which an optional cap set beforehand can
+ * shorten, before returning a fixed string. Only that cap is kept as a field, and no call order
+ * is needed.
  */
 package com.valdalix.oioxkb;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class MissionSetup {
+
+    private long maxWaitMillis;
+
+    /**
+     * Caps how long waitAndReturnString blocks, in milliseconds. Zero or a negative value removes
+     * the cap, which is the default, and a cap above the fixed wait has no effect.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     public long sortedStringListAsLong(boolean mode, boolean text) {
         List list = new ArrayList<>();
@@ -57,9 +68,12 @@
         MainZetaCrashReport activity = new MainZetaCrashReport();
         long start = System.currentTimeMillis();
         long ms = 1882324L;
+        if (maxWaitMillis > 0 && maxWaitMillis < ms) {
+            ms = maxWaitMillis;
+        }
         long end = start + ms;
-        // The loop makes ceil(1882324 / 100) = 18824 passes of 10 ms each, about 188 seconds of
-        // blocking on the calling thread.
+        // Without a cap the loop makes ceil(1882324 / 100) = 18824 passes of 10 ms each, about 188
+        // seconds of blocking on the calling thread; a cap shortens it to ceil(cap / 100) passes.
         for (long tick = start; tick < end; tick += 100) {
             try {
                 Thread.sleep(10);
@@ -71,7 +85,8 @@
                 break;
             }
         }
-        // end - start is 1882324, which is above 1800000, so "Long duration" is printed.
+        // Without a cap end - start is 1882324, which is above 1800000, so "Long duration" is
+        // printed; a cap at or below 1800000 prints "Short duration".
         if ((end - start) > 1800000L) {
             System.out.println("Long duration");
         } else {
